When a photo pick or a cutout comes back in an unexpected state, the DIY sticker screen ignores it without any trace. Examples are a cancelled pick, a result without a URI, a cutout reply with a different result code or no path, or a cutout file that will not decode. Each of these leaves the list unchanged or shows a blank thumbnail. These outcomes should show up in logcat so such failures can be diagnosed.

Today onActivityResult has two branches. The first accepts a pick only when requestCode is REQUEST_PICK, resultCode is RESULT_OK, and data and its URI are present. The second accepts a cutout only when both the request code and the result code equal NewCutoutActivity.REQUESETIMG and the "data" string extra is there. Any other combination falls off the end with no output. There is one more silent gap inside the cutout branch. BitmapFactory.decodeFile returns null when the file is missing or unreadable. That null goes straight into setImageBitmap, so the path is still added to paths and an empty 96 dp square appears in the list. Nothing in the app says why.

The cutout branch is the case most likely to confuse someone. The cutout reports success with its own request code as the result code, not RESULT_OK. If it ever replied with RESULT_OK, the reply would simply vanish. So I want a log line for each way a reply can be turned away, a warning when the thumbnail cannot be decoded, and debug lines for the normal path. The normal path is the pick handed to the cutout, and a path added together with the running count. I use android.util.Log with a class TAG, "NewDiystickerActivity", which fits within the 23-character tag limit. I prefer this to a toast or to changing behaviour, because the task is diagnostics only. Which results are accepted, what goes into paths, and what finishWith returns all stay exactly as they are.

To report rejected replies, I add two trailing else-if branches keyed only on the request code. They come after the existing accepting branches, so they catch exactly the rejected replies for REQUEST_PICK and for REQUESETIMG. Reply codes belonging to other requests, such as ones BaseActivity might start, stay silent. The pick rejection is logged at debug level, because a user cancelling the gallery is ordinary. It prints resultCode and the Intent's own toString, which shows fields such as the action and data URI and whether extras exist, never the extras' values. The cutout rejection is a warning. It reports resultCode and whether a path was present, and it null-checks data before reading the extra. The decode warning checks the bitmap for null but still calls setImageBitmap and addView as before, so a test that feeds a nonexistent path still sees one entry in paths and one child in list.

Take a cancelled gallery pick, with requestCode 10, resultCode RESULT_CANCELED and data null. Today nothing happens. Afterwards nothing visible happens either, but logcat shows "Pick ignored: resultCode=0, data=null". Now take a cutout reply with path "/sdcard/x.png" where the file has been deleted. Today the path is added and a blank square is shown. Afterwards the same happens. Logcat also shows a warning that "/sdcard/x.png" could not be decoded, followed by "Added cutout /sdcard/x.png, 1 so far".

A Robolectric test can drive onActivityResult through shadowOf(activity).receiveResult. It can assert with ShadowLog that the rejected cutout produces a warning under the tag, and that paths and list are unchanged. It can also check that an accepted but undecodable cutout still adds one view. I also update the comment above the first condition, so it no longer claims such results do nothing at all.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,16 +82,19 @@
         finish();
     }
 
+    private static final String TAG = "NewDiystickerActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, does nothing.
+        // A cancelled pick, or a result without a URI, does nothing beyond a log line.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             Intent cut = new Intent(this, NewCutoutActivity.class);
             // The URI is passed as a string extra along with the DIY type name.
             cut.putExtra("uri", uri.toString());
             cut.putExtra("type", NewCutoutActivity.DIY.DIY.name());
+            Log.d(TAG, "Picked " + uri + ", starting cutout");
             startActivityForResult(cut, NewCutoutActivity.REQUESETIMG);
         } else if (requestCode == NewCutoutActivity.REQUESETIMG && resultCode == NewCutoutActivity.REQUESETIMG
                 && data != null && data.getStringExtra("data") != null) {
@@ -104,8 +108,18 @@
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Decodes the whole file, and FIT_CENTER scales the bitmap down to fit the thumbnail.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The path is still kept; only the thumbnail stays empty.
+                Log.w(TAG, "Could not decode cutout " + path + "; thumbnail stays empty");
+            }
             item.setImageBitmap(bitmap);
             list.addView(item);
+            Log.d(TAG, "Added cutout " + path + ", " + paths.size() + " so far");
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, "Pick ignored: resultCode=" + resultCode + ", data=" + data);
+        } else if (requestCode == NewCutoutActivity.REQUESETIMG) {
+            Log.w(TAG, "Cutout ignored: resultCode=" + resultCode
+                    + ", hasPath=" + (data != null && data.getStringExtra("data") != null));
         }
     }
 }
